The tests for the screen shown after a prescription is sent use only one pid and one phone number. A tips text or pay pid that the screen fixed in place would still pass. Nothing checks that the router actually resolves to the result screen before its intent is launched. The routing code is also copied into each test. The poster test only checks that a preview row carries the recipe name, even though the intent also passes the effect, price and quantity. The tests should show that the result screen follows whatever extras it is given and that the poster carries all of the recipe's details.

Today two result tests build the same ARouter call: the path "/visits/MedicationSucceedActivityNew" with pid, from 9 and phone "13900000000". Each takes nextStarted(), passes it to launch and casts the result to MedicationSucceedActivityNew. If the route resolved to some other activity, the only sign would be a ClassCastException from the cast. That gives no clear message about a wrong route. The routed intent itself is never examined.

The first test checks that the tips text is "处方已发送至患者13900000000手机短信" and that the pay intent from ll_icon3 carries pid 42. Those two values are the only ones ever routed with a literal phone and pid. A screen that returned 42 or that phone number from a constant would pass just as well as one that reads its extras. So the test pins the current values but not the wiring. The fix is a second case with different values: pid 7 and phone "13700000000". It expects "处方已发送至患者13700000000手机短信" in tv_tips and pid 7 in the pay intent. Under the present tests a hardcoded 42 goes unnoticed. With the new case, it fails with expected 7 but was 42.

I also want the routing written once. A private helper, openResult(pid, phone), makes the same ARouter call with from 9. It takes the started intent and asserts that its component class name equals MedicationSucceedActivityNew.class.getName(). Only then does it launch the intent and return the cast activity. Every result test gains the route check without repeating it. The two existing tests read as the values they care about and nothing else. I keep from fixed at 9 because every test uses that value, and the header comment still describes routing with pid, from and phone extras, so it stays true. A parameter nobody varies would only add noise. The helper declares throws Exception like the tests, since launch is already called from methods that declare it.

The other option the code suggests is to copy the first test and change its numbers, with the ARouter lines written out a third time. That adds a third copy of the routing and still never checks the routed component. The helper is the smaller and stronger choice. The scan-pay test keeps its own pid, taken from prescription(...), and simply calls openResult(pid, "13900000000"). Its checks on pay_type "facetoface", isScanCode and the WeChat toast stay as they are.

In the new case I keep the substring check on the pay component's class name, matching the first test. I do not guess a full class name for the payment screen, and the existing comment already explains the substring match. The new case sharpens the pid and tips checks. It does not loosen the component check.

For the poster, the intent passes name "桂枝汤", effect "解表", sale_price "30.00" and quantity "7", but only the name is checked. A preview that dropped the price or the quantity would still satisfy the wait. After the wait, I take the first row whose name is "桂枝汤". I use findFirst().get(), which would throw if no such row existed, although the wait has just shown that one does. Then I assert its effect, sale_price and quantity. The name key in the store matches the intent's extra name, so the other fields very probably use the same keys, but that still has to be checked against the store.

I compare through String.valueOf. If the store keeps the price as the string "30.00", it matches exactly. If it converts the value to a number such as 30.0, the check fails instead of passing quietly, and that is the stricter outcome I want for a price shown on a poster. A missing key gives "null", which also fails with a readable message.

The header comment says the poster test watches for a row with the recipe's name. That becomes incomplete, so I extend it to say the row must also carry the effect, price and quantity from the intent. The routing sentence in the header stays accurate, because the helper still routes with pid, from and phone and launches the started intent. It now also asserts the target first, and I mention that too. No new imports are needed: assertEquals, assertTrue, Intent, TextView, ARouter, List and Map are already imported.

What these tests pin down together: the route resolves to the result screen; tips and pay pid follow the extras for two distinct values; the scan-pay behaviour is unchanged; and a poster preview records every recipe field the intent supplies. Tapping tv_sure still finishes the poster screen immediately, as the existing assertion says.

@@ -2,8 +2,10 @@
  * Covers the screen shown after a prescription is sent, and the poster preview. Each result test
  * routes to that screen with pid, from and phone extras and launches the intent the router
  * started. It then clicks an icon and checks the next started intent or the toast. The poster test
- * watches the store's recipe_previews table for a row with the recipe's name, then closes the
- * screen.
+ * watches the store's recipe_previews table for a row with the recipe's name, checks that the row
+ * also carries the effect, price and quantity from the intent, then closes the screen. Routing
+ * asserts that the router resolved to the result screen before its intent is launched, and a
+ * second pid and phone show that the screen follows its extras rather than fixed values.
  */
 package visits;
 
@@ -32,9 +34,7 @@
     public void resultTellsWhereItWentAndOpensPayment() throws Exception {
         // The phone extra is the number that appears in the tips text, and pid 42 must come
         // through unchanged in the pay intent.
-        ARouter.getInstance().build("/visits/MedicationSucceedActivityNew").withInt("pid", 42).withInt("from", 9)
-                .withString("phone", "13900000000").navigation(app());
-        MedicationSucceedActivityNew a = (MedicationSucceedActivityNew) launch(nextStarted());
+        MedicationSucceedActivityNew a = openResult(42, "13900000000");
         assertEquals("处方已发送至患者13900000000手机短信", ((TextView) a.findViewById(R.id.tv_tips)).getText().toString());
         click(a, R.id.ll_icon3);
         Intent pay = nextStarted();
@@ -44,13 +44,23 @@
     }
 
     @Test
+    public void resultFollowsTheExtrasItIsGiven() throws Exception {
+        // A second pid and phone catch a tips text or pay pid that the screen fixes in place.
+        MedicationSucceedActivityNew a = openResult(7, "13700000000");
+        assertEquals("处方已发送至患者13700000000手机短信", ((TextView) a.findViewById(R.id.tv_tips)).getText().toString());
+        click(a, R.id.ll_icon3);
+        Intent pay = nextStarted();
+        // Matched by substring, as in the test above.
+        assertTrue(pay.getComponent().getClassName().contains("PayInfoActivity"));
+        assertEquals(7, pay.getIntExtra("pid", 0));
+    }
+
+    @Test
     public void scanPayAndWechatShareTakeTheServersAnswers() throws Exception {
         // prescription(...) stores a row with is_order 0 and returns it; its pid, read as a
         // Number, routes the result screen, so the server answers for this prescription.
         int pid = ((Number) prescription("archive_name", "张三", "is_order", 0).get("pid")).intValue();
-        ARouter.getInstance().build("/visits/MedicationSucceedActivityNew").withInt("pid", pid).withInt("from", 9)
-                .withString("phone", "13900000000").navigation(app());
-        MedicationSucceedActivityNew a = (MedicationSucceedActivityNew) launch(nextStarted());
+        MedicationSucceedActivityNew a = openResult(pid, "13900000000");
         // The scan-to-pay icon pays by the method the server offers for the doctor's QR code.
         click(a, R.id.ll_icon2);
         Intent pay = nextStarted();
@@ -70,8 +80,22 @@
         List<Map<String, Object>> previews = server.store.table("recipe_previews");
         // The wait passes once any preview row carries the recipe name given in the intent.
         assertTrue(waitUntil(() -> previews.stream().anyMatch(p -> "桂枝汤".equals(p.get("name")))));
+        // That row must also carry the effect, price and quantity given in the intent.
+        Map<String, Object> row = previews.stream().filter(p -> "桂枝汤".equals(p.get("name"))).findFirst().get();
+        assertEquals("解表", String.valueOf(row.get("effect")));
+        assertEquals("30.00", String.valueOf(row.get("sale_price")));
+        assertEquals("7", String.valueOf(row.get("quantity")));
         click(a, R.id.tv_sure);
         // Tapping tv_sure finishes the screen at once, so no wait is needed.
         assertTrue(a.isFinishing());
     }
+
+    /** Routes to the result screen with pid, from 9 and phone, checks where the router went, and launches it. */
+    private MedicationSucceedActivityNew openResult(int pid, String phone) throws Exception {
+        ARouter.getInstance().build("/visits/MedicationSucceedActivityNew").withInt("pid", pid).withInt("from", 9)
+                .withString("phone", phone).navigation(app());
+        Intent routed = nextStarted();
+        assertEquals(MedicationSucceedActivityNew.class.getName(), routed.getComponent().getClassName());
+        return (MedicationSucceedActivityNew) launch(routed);
+    }
 }
